The card for a day's original series can show the wrong weekday when the feed's timestamp is not expressed in Tokyo time. The schedule follows Tokyo days, so the update date and both weekday labels should always reflect the Tokyo calendar day.

DaysOriginalSerialSeriesCard passes daysOriginalEpisodes.id to DateTimeStrings.formatDateTime and takes dayOfWeek from the same value. ZonedDateTime.dayOfWeek is computed from the local date in whatever zone the value carries, so the weekday is only right if that date is also the Tokyo date. The present comment says that staying in the timestamp's own zone keeps the date and day labels from disagreeing, but that does not make either of them the correct Tokyo day. Nothing in this code ensures the zone.

Take 2024-05-16T15:00Z, which is midnight on 17 May in Tokyo. Today dayOfWeek is THURSDAY, so the short name is "木" and the full name is "木曜日", although the Tokyo day is a Friday. Once the value is converted, its local date is 2024-05-17 and the names become "金" and "金曜日". An input of 2024-05-17T00:00+09:00 gives Friday both before and after, because the conversion leaves the local date as it is.

I convert once with withZoneSameInstant(ZoneIds.tokyoZone) and use the result for both the formatted date and the weekday. Converting only for the weekday would fix that label but could leave a YMD date from the day before next to it. withZoneSameLocal would be wrong, because it keeps the clock reading and changes the instant, so the example would remain a Thursday. Locale.JAPAN does not help here either: it selects the language of the names, not the day. I leave daysOriginalEpisodes.id itself untouched, so the feed keeps its identity and only the display values change.

Whether formatDateTime applies a zone of its own still has to be checked; if it does, it receives the same instant as before. The comments that describe the timestamp's own zone have to change too. A test should pin down the UTC example above, an instant one second earlier that must still give Thursday, and a Tokyo-zone value whose labels stay the same.

@@ -1,6 +1,6 @@
 /*
  * Renders the top screen's card for one day's original serial series. The public composable reads
- * a timestamp from the feed's id and turns it into a formatted date plus short and full Japanese
+ * the feed id's timestamp in Tokyo time and turns it into a date plus short and full Japanese
  * weekday names. It hands header and footer slots, the feed items and the thumbnail callback to
  * SerialSeriesCard. The header stacks update-date text, an icon beside a circular weekday badge,
  * and the full weekday line. The footer is a full-width "more" button labelled with the item
@@ -95,15 +95,18 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The feed's id is treated as a ZonedDateTime and formatted with the YMD pattern; the header
-    // later wraps this string in the updateDate resource.
+    // The feed's id is treated as a ZonedDateTime. The update schedule follows Tokyo days, so the
+    // instant is moved to the Tokyo zone first; a UTC value of 15:00 or later already belongs to
+    // the next day there.
+    val updatedAt = daysOriginalEpisodes.id.withZoneSameInstant(ZoneIds.tokyoZone)
+    // Formatted with the YMD pattern; the header later wraps this string in the updateDate
+    // resource.
     val formattedDateTime = DateTimeStrings.formatDateTime(
-        zonedDateTime = daysOriginalEpisodes.id,
+        zonedDateTime = updatedAt,
         dateFormat = DateFormat.YMD,
     )
-    // The weekday comes from the same timestamp in its own zone, so the date and day labels cannot
-    // disagree.
-    val dayOfWeek = daysOriginalEpisodes.id.dayOfWeek
+    // The weekday comes from the same Tokyo timestamp as the date.
+    val dayOfWeek = updatedAt.dayOfWeek
     // Locale.JAPAN is fixed, so the names stay Japanese whatever the device locale; for a Friday
     // the short name is "金" and the full one "金曜日".
     val shortDay = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.JAPAN)
